The user list rows drop whatever height and margins their layouts declare on their root element, and every scroll step inflates a brand-new row. Rows should keep their declared sizing, and views the list hands back for recycling should be reused.

Today getView ignores convertView entirely and inflates either user_list_row or candidate_list_row with a null root. When a layout is inflated without a parent, the root element's layout attributes cannot be turned into layout params. Any height or margins the row layouts set on their root are discarded, and the list falls back to its defaults. A UserViewHolder class already exists, but it is filled and then thrown away on every call. So each row the list shows while scrolling costs a full inflation plus four findViewById lookups.

I will make two fixes. First, inflation uses the parent with attachToRoot false, so the root layout params are built by the list without attaching the row twice. Second, when convertView is non-null, I reuse it and read its holder from the tag. Otherwise I inflate and store a fresh holder with setTag. Reuse is safe because the type is fixed at construction, so every row from one adapter has the same layout and the same ids. A list only hands back views that this same adapter produced, so the tag is always a UserViewHolder. I also considered choosing the layout per position through getViewTypeCount, but nothing here varies per item, so that would add complexity for no gain.

Every field of a recycled row is overwritten on each call. Name and word count are set, Glide reloads into profile_iv, and each branch of the country chain sets lang_iv. So no stale flag or text can carry over from a previous user. The remarks about a null type throwing on the first getView still hold, because the first call always has to inflate. The class header comment says every call inflates a new row, so it has to be corrected.

Some examples. Calling getView(0, null, list) today returns a row whose getLayoutParams() is null. After the fix it returns non-null params produced by the list. Calling getView(1, row, list) today returns a different view. After the fix it returns the same row instance, refilled with user 1's name and flag. A test should pin down both of these behaviours for the "sentence" type and for another type.

@@ -1,8 +1,8 @@
 /*
  * Shows users, one row each, with a name, word count, profile photo and a country flag. The type
  * string given at construction picks the row layout for the whole list: "sentence" uses
- * user_list_row and any other value uses candidate_list_row. Every call inflates a new row and
- * fills it directly.
+ * user_list_row and any other value uses candidate_list_row. A row is inflated against the parent
+ * only when no recycled view is passed in; its views are kept in a holder and refilled every call.
  */
 package com.zenlezo.hello7.Adapter;
 
@@ -57,29 +57,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled convertView is reused with its holder. Both layouts must contain every id
+        // looked up below, or setText fails on a null view.
+        View rowView = convertView;
+        final UserAdapter.UserViewHolder holder;
 
-        // convertView is never reused. Both layouts must contain every id looked up below, or
-        // setText fails on a null view.
-        View rowView = null;
+        if(rowView == null){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
 
-          if(type.equals("sentence")){
-              rowView = inflater.inflate(R.layout.user_list_row, null);
-              }else{
-              rowView = inflater.inflate(R.layout.candidate_list_row, null);
-          }
+            if(type.equals("sentence")){
+                rowView = inflater.inflate(R.layout.user_list_row, parent, false);
+            }else{
+                rowView = inflater.inflate(R.layout.candidate_list_row, parent, false);
+            }
 
-
+            holder = new UserAdapter.UserViewHolder();
+            holder.profile_iv = (CircleImageView)rowView.findViewById(R.id.profile_iv);
+            holder.name_tv = (TextView)rowView.findViewById(R.id.name_tv);
+            holder.word_count_tv = (TextView)rowView.findViewById(R.id.word_count_tv);
+            holder.lang_iv = (ImageView)rowView.findViewById(R.id.lang_iv);
+            rowView.setTag(holder);
+        }else{
+            holder = (UserAdapter.UserViewHolder)rowView.getTag();
+        }
 
         final UserModel userModel = (UserModel)getItem(position);
-
-        final UserAdapter.UserViewHolder holder = new UserAdapter.UserViewHolder();
-
-        holder.profile_iv = (CircleImageView)rowView.findViewById(R.id.profile_iv);
-        holder.name_tv = (TextView)rowView.findViewById(R.id.name_tv);
-        holder.word_count_tv = (TextView)rowView.findViewById(R.id.word_count_tv);
-        holder.lang_iv = (ImageView)rowView.findViewById(R.id.lang_iv);
 
 
         holder.name_tv.setText(userModel.getName());
